The revision bus and the poller in SmartSync don't talk to each other. A screen that polls with a ten-second floor only sees a change on its next tick, even when another part of the app has just emitted the tag that screen shows. A screen that polls rally or messages data can therefore look stale for up to a whole interval right after the user acts.

Pollers should be able to name the tags they care about and refresh promptly when one of them is emitted. Pollers that name no tags must behave exactly as they do today.

Today `emit` stamps each non-null tag with `System.currentTimeMillis()` in `REV`, and `revision` reads it back. The `Poller` ignores all of that. It posts `tick` on `resume`, and each tick runs `refresh` if `running` is false, then reposts itself after `interval`, which is at least 10000 ms. The only way to get an early refresh is `now()`, and nothing in this class ever calls it. So a poller built with a base of 0, as the rally screen does, can go ten seconds without noticing an `emit("rally", ...)` that happened right after its last tick. The class comment calls this a bus for smarter continuous refresh, but the bus and the poller are never connected.

I want a poller to be able to declare watched tags. A later `emit` of any of them then triggers a refresh on the main thread. Existing constructors and calls stay as they are, so the opt-in is a chaining method `watch(String...)` that returns the poller. A varargs constructor overload would also work. It would sit awkwardly next to the existing `(Activity, long, Runnable)` form, though, and calls like `new SmartSync.Poller(this, 7000L, this::loadInbox)` would then rely on overload resolution picking the non-varargs form. A separate method keeps that unambiguous.

The notification has to come from `emit`, because `emit` is the only place that knows a tag changed. Having every poller poll `revision` more often would defeat the ten-second floor. So I keep a static `CopyOnWriteArrayList<Poller>` of resumed pollers. `emit` walks it after stamping, and for each poller whose watched set intersects the emitted tags it posts a `changed` runnable to that poller's main-thread handler. `emit` is probably called from network callback threads, since the purchase and live-sync paths emit. That is why the poller's own state is touched only inside the posted runnable, and why the `watched` array is `volatile` and replaced wholesale rather than mutated. A copy-on-write list suits this: registration happens on resume and pause, and iteration happens on every emit.

`changed` does not refresh blindly. It compares `latest()`, the largest revision among the watched tags, with `seen`, the value recorded just before the last refresh ran. It calls `now()` only if the two differ and the poller is still active. If a tick happened to run between the stamp and the posted runnable, the change is already covered and no second refresh is made. I use `!=` rather than `>` so that a wall-clock step backwards still counts as a change. One edge remains: an emit within the same millisecond as an earlier stamp of the same value is indistinguishable. That is acceptable for UI refresh.

The existing overlap guard interacts with this. A refresh leaves `running` true until `MultiTaskRunnable` clears it 350 ms later. If a watched tag is emitted inside that window, `now()` posts a tick that skips the refresh and would then wait a full `interval`. So when a tick finds `running` still set and `latest() != seen`, it reposts after 500 ms instead. That is long enough for the 350 ms clear to have happened. Because `now()` and the tick both remove or repost the single `tick` runnable, there is still only one chain of ticks. For a poller that watches nothing, `latest()` is 0 and `seen` stays 0, so the delay is always `interval`, exactly as now.

Lifetime matters because the refresh runnable usually captures the activity strongly, for example `this::load`. `pause` removes the poller from the live list and cancels any pending `changed`. The tick's early-return path, for an inactive poller or a finishing, destroyed or collected activity, removes it too, so an activity that dies without `pause` is not held by the static list. `resume` uses `addIfAbsent` so repeated resumes after pauses do not duplicate entries.

A caveat goes in the comments: a poller should not watch a tag that its own refresh emits synchronously. If it does, every refresh makes `latest() != seen` right away and the 500 ms retry would keep firing.

Worked example: a poller built with base 0 (interval 10000) watching "rally" refreshes at time T. At T+2000, `emit("rally", "army", "map")` runs. Today the next refresh comes at T+10000. With the change, `changed` sees the stamp T+2000 differ from `seen` and posts a tick, so the refresh happens at about T+2000. If instead the emit lands at T+100, the posted tick finds `running` true, skips the refresh and reposts after 500 ms. At T+600 the flag has been cleared at T+350, so the refresh runs then rather than at T+10100.

Tests should pin down a few things. A poller without `watch` keeps the 10000 ms cadence. Emitting an unwatched tag posts nothing. Emitting a watched tag from a background thread leads to one main-thread refresh. An emit during the running window is picked up after 500 ms. After `pause`, or once the activity is finishing, an emit causes no refresh and leaves the poller out of the live list.

@@ -3,7 +3,9 @@
  * a refresh callback for an activity. emit stamps tags with the current time and revision reads it
  * back, so a screen can compare a stored value with the current one. A Poller ticks only after
  * resume, skips the callback while an earlier run is still flagged as running, and reschedules
- * itself until paused or the activity is finishing or destroyed.
+ * itself until paused or the activity is finishing or destroyed. A Poller may also watch tags:
+ * emitting a watched tag while the poller is resumed refreshes it promptly on the main thread
+ * instead of waiting for the next interval.
  */
 package com.mivovex;
 
@@ -13,12 +15,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** Tiny in-app revision bus for smarter continuous refresh. */
 public final class SmartSync {
     public static final String ALLIANCE = "alliance", MESSAGES = "messages", REPORTS = "reports", ARMY = "army", MAP = "map", RALLY = "rally", RESOURCES = "resources";
     private static final ConcurrentHashMap<String, AtomicLong> REV = new ConcurrentHashMap<>();
+    // Resumed pollers; emit walks this list to wake the ones that watch an emitted tag.
+    private static final CopyOnWriteArrayList<Poller> LIVE = new CopyOnWriteArrayList<>();
     private SmartSync() {}
     public static void emit(String... tags) {
         long now = System.currentTimeMillis();
@@ -26,6 +31,8 @@
         // Every tag in one call gets the same timestamp; null entries are skipped, and an unseen
         // tag's counter is created on its first emit.
         for (String t : tags) if (t != null) REV.computeIfAbsent(t, k -> new AtomicLong()).set(now);
+        // Watching pollers are told on their main-thread handler, whichever thread emits.
+        for (Poller p : LIVE) if (p.watches(tags)) p.handler.post(p.changed);
     }
     /**
      * A tag that was never emitted reads as 0.
@@ -40,8 +47,17 @@
          * 15000 stays 15000.
          */
         public Poller(Activity activity, long base, Runnable r) { this.activity = new WeakReference<>(activity); interval = Math.max(10000L, base); refresh = r; }
-        public void resume() { if (active) return; active = true; handler.removeCallbacks(tick); handler.post(tick); }
-        public void pause() { active = false; handler.removeCallbacks(tick); }
+        volatile String[] watched = new String[0]; long seen;
+        /**
+         * Refresh promptly whenever one of these tags is emitted while resumed. Do not watch a tag
+         * that the refresh itself emits synchronously, or every refresh will schedule another.
+         */
+        public Poller watch(String... tags) { watched = tags == null ? new String[0] : tags.clone(); return this; }
+        long latest() { long m = 0L; for (String t : watched) if (t != null) m = Math.max(m, revision(t)); return m; }
+        boolean watches(String[] tags) { for (String w : watched) for (String t : tags) if (w != null && w.equals(t)) return true; return false; }
+        final Runnable changed = () -> { if (active && latest() != seen) now(); };
+        public void resume() { if (active) return; active = true; LIVE.addIfAbsent(this); handler.removeCallbacks(tick); handler.post(tick); }
+        public void pause() { active = false; LIVE.remove(this); handler.removeCallbacks(tick); handler.removeCallbacks(changed); }
         public void now() { if (!active) return; handler.removeCallbacks(tick); handler.post(tick); }
         private final Runnable tick = new Tick(this);
         void clearRunning() { running = false; }
@@ -59,11 +75,13 @@
             @Override public void run() {
                 Activity ac = poller.activity.get();
                 // Returning without reposting ends the loop until a later call posts a tick again.
-                if (!poller.active || ac == null || ac.isFinishing() || ac.isDestroyed()) return;
+                if (!poller.active || ac == null || ac.isFinishing() || ac.isDestroyed()) { LIVE.remove(poller); return; }
                 // running stays true until clearRunning runs, for example through onPollTick, so
                 // later ticks skip the refresh but still reschedule.
-                if (!poller.running) { poller.running = true; try { poller.refresh.run(); } finally { poller.handler.postDelayed(new MultiTaskRunnable(5, this), 350L); } }
-                poller.handler.postDelayed(this, poller.interval);
+                if (!poller.running) { poller.running = true; poller.seen = poller.latest(); try { poller.refresh.run(); } finally { poller.handler.postDelayed(new MultiTaskRunnable(5, this), 350L); } }
+                // A watched change that arrived while a run was still flagged is retried shortly
+                // instead of waiting a whole interval.
+                poller.handler.postDelayed(this, poller.running && poller.latest() != poller.seen ? 500L : poller.interval);
             }
 
             public static void onPollTick(Tick tick) {
